The video news card always shows the same footer: the item's info text and the video navigation icon. A screen that wants to reuse the card with another icon, with no icon, or without the info text has no way to ask for it, and anything it changes on the footer icon from outside is overwritten the next time an item is bound. Let the code that owns a card choose its footer icon, including none, and hide or show the info text. Choices should show immediately and survive rebinding. Cards that set nothing must look as they do today.

The footer is the one part of this card that it fills in itself, and it is also the one part that cannot be adjusted. populateFooter looks up the info view, assigns cardContent.info to it, looks up the icon view and calls setText with R.string.ico_nav_video. The resource is written straight into that call, so every item gets the same icon. The image, the title and the two actions can all be reached through properties, but the footer has nothing comparable.

Reaching into the view tree from outside is a poor substitute. The holder calls populate with each CardContent it receives, and each of those calls writes the video icon again. A caller that finds the icon view and gives it another text therefore loses it on the next bind. The choice has to live in the card, where populate can respect it.

I want two options as properties, because that is how this class already exposes what can be changed. A constructor parameter would also work, but it would fix the choice for the life of the view. A parameter on populate would make every bind repeat something that belongs to the screen and not to the item. Properties also leave construction alone: the adapter builds the card from a context and an image loader, and that call keeps compiling and keeps giving a card with the video icon.

For the icon, a nullable Int is enough. It starts as R.string.ico_nav_video, another string resource replaces it, and null means no icon. A separate visibility flag beside the resource would allow the odd state of an icon chosen but switched off, and nobody needs that. This value does need a backing field, because populate has to know which resource to write. The info option needs none: the view already remembers whether it is visible, so the property can read and write that visibility. This fits the way the other properties pass through to the provider.

Both setters should act at once. If they only stored a value for the next populate, a card already on screen would keep its old footer until it happened to be rebound. The icon setter therefore updates the visibility and writes the text, and populate uses the same small helper for the text. I keep visibility changes out of populate on purpose. Today it never touches visibility, so a card whose options are left alone still gets just the two text writes, in the same order. Hidden views stay hidden across binds because nothing in the footer code turns them back on.

Take a card with default options and an item whose info is "2 hours ago". The present lines put that text in the info view and ico_nav_video in the icon view, and the new lines do exactly the same. Now suppose the icon is set to null and the info is switched off before that item is bound. Under the new lines both views are GONE, the info view still receives "2 hours ago", and the icon text is not written at all. Under the present lines that request cannot be expressed, and the bind writes both values regardless.

Writing the info text even while it is hidden matters for recycled cards. If populate skipped it, binding a second item with "Yesterday" and then showing the info again would reveal "2 hours ago" from the first. The icon has no such problem, because going from null to a resource always writes that resource in the setter. A resource id that does not exist fails in setText, now in the setter already and not only on the next bind, which points closer to the mistake.

One thing still has to be checked in the layout: GONE takes the view out of measurement, so if the icon is positioned relative to the info text it may shift when the text is hidden. I prefer GONE over INVISIBLE because an empty gap in the footer would look like missing data. The two view lookups become private getters and not stored values, since initializers placed above the init block would run before the layout is inflated. The class comment also needs mending, because it speaks of four properties that hold no state, and that stops being the whole picture.

A test should bind a card with untouched options and expect the info text and the video icon. It should then choose another resource, bind twice, and expect that resource both times. Further cases are null followed by a bind, which must leave the icon GONE, and null followed by a resource, which must show it again without a bind. For the info text, the case worth pinning is hide, bind a different item, show, and expect the newer text.

@@ -1,12 +1,15 @@
 /*
  * Dark news card for a video item. It inflates its layout, hands its image and title views to a
  * NewsCommonContentProvider, and delegates default content, viewed state and click actions to it.
- * The only thing the card fills in itself is the footer: the info text and an icon. The four
- * properties hold no state of their own, since each reads and writes the provider.
+ * The only thing the card fills in itself is the footer: the info text and an icon. The image,
+ * title and action properties hold no state of their own, since each reads and writes the provider.
+ * The footer options belong to the card: footerIcon is kept here, and footerInfoVisible reads and
+ * writes the info view.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +46,30 @@
             defaultNewsContentProvider.sectionAction = value
         }
 
+    // String resource for the footer icon, or null for no icon. A change shows at once, and populate
+    // keeps to it for every later item.
+    var footerIcon: Int? = R.string.ico_nav_video
+        set(value) {
+            field = value
+            footerIconView.visibility = if (value == null) View.GONE else View.VISIBLE
+            populateFooterIcon()
+        }
+
+    // Whether the info text is shown. The text is still filled in while hidden, so showing it again
+    // never brings back the info of an earlier item.
+    var footerInfoVisible: Boolean
+        get() = footerInfoView.visibility == View.VISIBLE
+        set(value) {
+            footerInfoView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Looked up on each use, since the layout is only inflated in the init block below.
+    private val footerInfoView: TitiliumTextView
+        get() = findViewById<TitiliumTextView>(R.id.card_item_footer_publish_date_time)
+
+    private val footerIconView: FontIconView
+        get() = findViewById<FontIconView>(R.id.card_item_footer_icon)
+
     init {
         RelativeLayout.inflate(context, R.layout.view_card_dark_news, this)
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,16 +85,21 @@
 
 
     fun populate(cardContent: CardContent) {
-        // Provider defaults are filled first, then the footer fields that only this card sets.
+        // Provider defaults are filled first, then the footer fields that only this card sets. The
+        // footer keeps the icon and the visibility chosen by the card's owner.
         setUpDefaultValues(cardContent)
         populateFooter(cardContent)
     }
 
     private fun populateFooter(cardContent: CardContent) {
-        val cardItemFooterPublishDateTime = findViewById<TitiliumTextView>(R.id.card_item_footer_publish_date_time)
-        cardItemFooterPublishDateTime.text = cardContent.info
-        // The footer icon's text comes from a string resource.
-        findViewById<FontIconView>(R.id.card_item_footer_icon).setText(R.string.ico_nav_video)
+        footerInfoView.text = cardContent.info
+        populateFooterIcon()
+    }
+
+    private fun populateFooterIcon() {
+        // The footer icon's text comes from a string resource. Without one the icon is hidden and
+        // there is nothing to write.
+        footerIcon?.let { footerIconView.setText(it) }
     }
 
     fun setUpDefaultValues(cardContent: CardContent) {
